The bank-card replacement test only reads the changed record back from State. It never checks that the change left the table at one card. It also never checks that the withdrawal screen lists the card under its new bank and number. Adding cards already has that end-to-end coverage; replacing does not.

Today changedCardReplacesTheBoundOne looks up card 1 by id and asserts its new number, Bankname and City. That shows the record was rewritten. It does not show that the change stayed in place, because a server that appended a second record with the same values would pass too. The comment above those assertions claims "changed in place", but nothing enforces it. The test also stops at State and never looks at a screen that reads the card back.

The add tests already cover both points. It follows the new card into WithdrawalActivity and checks the bank title and masked number in lv_bank. The second add test asserts State.table("bankCards").size() is 1 after its refusals. I reuse both patterns in the change test so the two flows are covered in the same way. I prefer this over a separate new test method. Replacing the card goes through the whole update form, so another method would have to fill that form again just to reach the same state.

After the in-place change, the table should hold exactly 1 record. The withdrawal screen for user "1" should then list one row titled "招商银行". The masking rule is the first four digits, eight asterisks and the last four, so 6225880000001111 should show as "6225********1111".

One subtlety: the old card also gives a count of 1. That means waitFor on getCount() == 1 could pass against a stale list. The title and number checks on row 0 are what actually tell the old card from the new one. WithdrawalActivity is started the same way the add test starts it, only with user "1".

The class header comment says that one test follows a card into the withdrawal list. That becomes false, so I reword it to cover both the added card and the replaced one. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests adding and replacing a bank card against the server, reading the stored card back from
  * State. Forms are filled through the shared pick, type and click helpers. submit clears the
  * toasts, taps and returns the toast the tap produced, so each check sees only its own message.
- * One test follows a new card into the withdrawal screen's card list.
+ * Two tests follow a card into the withdrawal screen's card list: one newly added, one replaced.
  */
 package com.valvato.app.funds;
 
@@ -134,5 +134,15 @@
 		assertEquals("6225880000001111", card.getString("number"));
 		assertEquals("招商银行", card.getString("Bankname"));
 		assertEquals("北京市北京市朝阳区", card.getString("City"));
+		// Replacing adds no record: the changed card is still the only one in the table.
+		assertEquals(1, State.table("bankCards").size());
+
+		// The withdrawal screen lists the changed card alone, under its new bank and masked number.
+		// The count alone would also hold for the old card, so the row checks tell them apart.
+		WithdrawalActivity withdrawal = start(WithdrawalActivity.class, withUser(WithdrawalActivity.class, "1"));
+		ListView cards = (ListView) withdrawal.findViewById(R.id.lv_bank);
+		waitFor(() -> cards.getAdapter().getCount() == 1);
+		assertEquals("招商银行", row(cards, 0, R.id.view_choice_title));
+		assertEquals("6225********1111", row(cards, 0, R.id.view_choice_stitle));
 	}
 }
